Once the shared tables have been released, nothing can bring them back. `releaseTables` nulls `sharedArray` and `buffers`, and this happens directly or through `flushCaches` when it is called with an unexpected argument. After that, any code that touches those arrays fails, and there is no way to tell that they are gone.

What is wanted:
- A supported way to allocate the shared tables again after a release, at the same sizes as at class load.
- A simple way to ask whether the tables are currently released.
- The documentation should state clearly that `flushCaches` and `releaseTables` release these tables.

The static side of RenderSlot owns two arrays that it creates itself when the class loads: `sharedArray`, which is `new int[25]`, and `buffers`, which is `new int[6][]` and pairs with the static `cursor`. `releaseTables` sets `lock`, `label`, `sharedArray` and `buffers` to null. `flushCaches` calls `releaseTables(47)` whenever its dummy argument is not 2324. With 47 the guard division is harmless: (8 - 47) / 39 is -1, so the quotient is 128 and the method goes on to null the fields.

Release is one-way. Nothing in the class reallocates the arrays afterwards. Any later reader or writer of `sharedArray` or `buffers` therefore probably runs into a NullPointerException. The only cure today is to reload the class.

Nothing records the release either. A caller that wants to know whether it is safe to touch the tables has to test the fields for null itself, and it must also know which fields matter.

The missing piece is a counterpart to `releaseTables` that puts back what this class itself allocates. It should reuse the exact sizes the field initializers use.

Duplicating the literals 25 and 6 in a second place would invite them to drift apart. So I name them once, as `SHARED_ARRAY_LENGTH` and `BUFFER_COUNT`, and use those names both in the initializers and in the restore path. Class-load behaviour stays identical: `sharedArray` still starts as 25 zeros, and `buffers` still starts as six null slots.

The restore method, `restoreTables`, only replaces an array that is actually null. A table that is still present keeps its contents, so a defensive call from code that is unsure of the state cannot wipe live data. When `buffers` is replaced, `cursor` goes back to 0, because a cursor that points into a discarded buffer set means nothing for a fresh one. When `buffers` is still present, the cursor is left alone.

The method returns whether it allocated anything. That lets a caller know that a release had happened since the tables were last set up.

I deliberately do not recreate `lock` or `label`. This class never assigns them a non-null value itself: `lock` is declared without an initializer and `label` likewise. Giving `lock` a fresh `new Object()` would invent a monitor that other code probably does not expect. Giving `label` a value would mean guessing a string. Both stay whatever their owners set next, and the method's comment says so.

I also considered adding a flag that `releaseTables` sets and `restoreTables` clears. It would duplicate state that the arrays already express, and it could disagree with them if some other code assigned the fields directly. So `tablesReleased()` simply reports whether either array is currently null.

Nothing existing changes behaviour. `releaseTables` keeps its signature, its public visibility and its guard division. `flushCaches` keeps its condition on 2324 and its `syncCount` increment. The `lookupCount` and `resetSyncCount` paths are untouched.

The comments need adjusting. The `flushCaches` comment now mentions that a dummy other than 2324 also releases the shared tables, which was previously silent. `releaseTables` gains a comment saying what it nulls and pointing at the restore path.

Here is how an example sequence behaves. Today, `flushCaches(0)` leaves `sharedArray` and `buffers` null for the rest of the run. With the new lines, `tablesReleased()` then returns true. `restoreTables()` returns true and leaves `sharedArray` as a fresh int[25] of zeros, `buffers` as a fresh int[6][] whose entries are all null, and `cursor` equal to 0. Calling `restoreTables()` a second time returns false and changes nothing, and `tablesReleased()` now returns false.

A second example is `flushCaches(2324)`. It never releases anything, so `tablesReleased()` stays false and a call to `restoreTables()` returns false without touching `cursor`.

A test should check that:
- after `releaseTables(47)`, the sizes after restore are 25 and 6;
- existing contents of `sharedArray` survive a `restoreTables()` call when it was not released;
- `cursor` is reset only when `buffers` was replaced;
- `lock` and `label` remain null after restore.

@@ -12,7 +12,9 @@
 
 	abstract boolean isReady(boolean checked);
 
-	static int[] sharedArray = new int[25];
+	/** Length of sharedArray when it is allocated at class load or by restoreTables. */
+	static final int SHARED_ARRAY_LENGTH = 25;
+	static int[] sharedArray = new int[SHARED_ARRAY_LENGTH];
 	/** Luminance noise of the terrain detail texture (128 by 128 by 16), made by NoiseSetup. */
 	static byte[] detailData;
 	abstract void updateTarget(int value);
@@ -28,7 +30,9 @@
 	}
 
 	static int cursor = 0;
-	static int[][] buffers = new int[6][];
+	/** Number of slots in buffers when it is allocated at class load or by restoreTables. */
+	static final int BUFFER_COUNT = 6;
+	static int[][] buffers = new int[BUFFER_COUNT][];
 
 	static int lookupCount;
 
@@ -51,7 +55,8 @@
 	static int syncCount;
 
 	/**
-	 * Clears the file cache key table and counts the call in syncCount.
+	 * Clears the file cache key table and counts the call in syncCount. Any dummy other than 2324
+	 * also releases the shared tables; restoreTables allocates them again.
 	 */
 	static final void flushCaches(int dummy) {
 		FileCache.keyTable.clear(false);
@@ -84,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Drops lock, label, sharedArray and buffers. Use restoreTables to allocate sharedArray and
+	 * buffers again.
+	 */
 	public static void releaseTables(int dummy) {
 		int quotient = -128 / ((8 - dummy) / 39);
 		lock = null;
@@ -91,4 +100,35 @@
 		sharedArray = null;
 		buffers = null;
 	}
+
+	/**
+	 * Tells whether the shared tables are currently released.
+	 * 
+	 * @return true if sharedArray or buffers is null
+	 */
+	static final boolean tablesReleased() {
+		return sharedArray == null || buffers == null;
+	}
+
+	/**
+	 * Allocates the shared tables again after releaseTables, at the same sizes as at class load.
+	 * Only tables that are missing are replaced, so tables still present keep their contents.
+	 * The cursor starts again at 0 when buffers is replaced. lock and label are left as they are,
+	 * since this class never creates them itself.
+	 * 
+	 * @return true if any table was allocated
+	 */
+	static final boolean restoreTables() {
+		boolean allocated = false;
+		if (sharedArray == null) {
+			sharedArray = new int[SHARED_ARRAY_LENGTH];
+			allocated = true;
+		}
+		if (buffers == null) {
+			buffers = new int[BUFFER_COUNT][];
+			cursor = 0;
+			allocated = true;
+		}
+		return allocated;
+	}
 }
